The subscriber-details response transformer is one long method that mixes several different jobs, and some of them are repeated. The two account-flag sets are built by two copies of the same read-cast-populate block. The lifecycle dates repeat the same cast-and-convert expression five times, and the optional fields sit inline between the flags and the PAM handling. Restructure the transformer so that each section of the response has its own clearly bounded unit and the flag handling exists only once. The resulting DTO must stay exactly the same for every input.

Today `generateResponse` does everything in one body. It copies the response code, service class and language, then converts five lifecycle dates, each with the same `DateUtils.convertDateToStringWithTimeZone((Date) rpcMap.get(...))` expression. It copies six periods and the temporary-blocked flag. After that it builds two `EricssonAccountFlags` objects from the nested maps under "accountFlags" and "accountFlagsBefore", and writes three optional fields only when their keys are present. Last come the PAM list, the two flag objects and the offers.

The flag handling is the clearest duplication. Both blocks create a fresh `EricssonAccountFlags`, cast the nested value to `Map<String, Object>`, and call `EricssonUtils.populateAcctFlags` only when that map is non-null. The only differences are the key and the order of the first two statements. The first block creates the object before reading the map, and the second reads the map first. Neither order has any observable effect. If someone changes one copy, for example to treat a malformed nested value differently, the other copy silently keeps the old behaviour. So I want a single `buildAccountFlags(rpcMap, key)` that returns a populated or empty object, called once per key.

The dates have the same problem on a smaller scale. A `readDate(rpcMap, key)` helper wraps the cast and the conversion, and a `populateLifecycleDates` method groups the five unconditional conversions. I keep them unconditional on purpose. Today an absent "activationDate" reaches `convertDateToStringWithTimeZone` as null, and whatever that utility returns for null (probably null) ends up in the DTO. Guarding those five calls the way "refillUnbarDateTime" is guarded would change behaviour, because a DTO default would survive where today a converted null is written. That is not what this restructuring is for, so the helper's comment says plainly that absent keys are still passed through.

The optional fields get their own `populateOptionalFields`. They follow a contract that differs from everything around them: the setter runs only for a non-null value, so the DTO's own default survives when the key is missing. Putting the three fields in one method with that contract stated once makes the rule easy to check when a field is added. Inside, I read each value into a local once instead of calling `rpcMap.get` twice. That is equivalent for a plain map lookup. The refill date still goes through the converter only when it is present, now via `readDate`.

I considered going further and pulling the periods into their own helper too. I leave them inline because they are already a flat run of casts with a comment describing them, and moving them would only shift lines without removing any repetition. The PAM block also stays where it is. It is a single guarded call with its own comment, and it sits between the optional fields and the flag attachment, where its position is easy to read.

The order of the remaining work in `generateResponse` is preserved: scalars, dates, periods, blocked flag, both flag objects, optional fields, PAM, then attaching the flags and the offers. This order matters only for which `ClassCastException` surfaces first when a value has the wrong type. Because the dates and the flag reads keep their relative positions, a map with two badly typed entries still fails on the same one as today. The existing comment that the flags are attached only after the optional fields are done stays true. So does the comment on the periods. The comment explaining the "before" flags needs a light rewording because it now sits above a helper call instead of a hand-written block. The file header also gets a sentence describing the per-section helpers.

Nothing public changes. `generateResponse` keeps its signature and is still what `EricssonAirConnector` calls with the decoded RPC map. Every new method is private and static. The new helpers call only `DateUtils.convertDateToStringWithTimeZone`, `EricssonUtils.populateAcctFlags` and DTO setters that the file already uses, so no new imports are needed. The unchecked cast of the nested flag map stays as it is, without an annotation, matching the rest of the file.

Here is an example. Take a map with "accountFlags" mapped to a nested map of flag values, no "accountFlagsBefore", "accountValue1" set to "1500", and no "currency1". Today the response gets an `accountFlags` populated from the nested map and an empty `accountFlagsBefore`. `setAccountValue1("1500")` runs and `setCurrency1` is never called. After the change, `buildAccountFlags` returns the populated object for the first key and a fresh empty one for the second. `populateOptionalFields` sets "1500" and skips the currency, which gives the same DTO. A second example is a map with no "activationDate" at all. Today and afterwards `convertDateToStringWithTimeZone(null)` runs, and its result is stored through `setActivationDate`.

A test should build a DTO from a representative map before and after the restructuring and compare every getter. The interesting cases are both flag keys present, both absent (two non-null empty flag objects), the optional keys absent (DTO defaults left in place), and "refillUnbarDateTime" present versus absent. A test with a non-`Date` value under one of the lifecycle keys should still throw `ClassCastException`, which confirms that the helpers did not swallow type errors.

The cost is a handful of small private methods in a file that was one method. In return the duplicated flag logic disappears, the two different field contracts (always written versus written only when present) each live in one named place, and the next field added to the response has an obvious home.

@@ -1,10 +1,11 @@
 /*
  * Converts a decoded subscriber-details RPC result map into a GetSubscribersResponseDto. Scalars
  * and periods are cast straight from the map, and dates are turned into strings through DateUtils.
- * Two flag sets, "accountFlags" and "accountFlagsBefore", are filled from nested maps through
- * EricssonUtils.populateAcctFlags. Several optional fields are written only when their key is
- * present, so the DTO keeps its own defaults for them otherwise. Offers are extracted from the
- * whole map last.
+ * Each section is built by its own private helper. The lifecycle dates are converted together.
+ * The two flag sets, "accountFlags" and "accountFlagsBefore", are filled from nested maps through
+ * EricssonUtils.populateAcctFlags by one shared helper. Several optional fields are written only
+ * when their key is present, so the DTO keeps its own defaults for them otherwise. Offers are
+ * extracted from the whole map last.
  */
 package com.cydador.esb.ericsson.connector.transformer.response;
 
@@ -27,11 +28,7 @@
         resp.setResponseCode((Integer) rpcMap.get("responseCode"));
         resp.setServiceClassCurrent((Integer) rpcMap.get("serviceClassCurrent"));
         resp.setLanguageIDCurrent((Integer) rpcMap.get("languageIDCurrent"));
-        resp.setActivationDate(DateUtils.convertDateToStringWithTimeZone((Date) rpcMap.get("activationDate")));
-        resp.setCreditClearanceDate(DateUtils.convertDateToStringWithTimeZone((Date) rpcMap.get("creditClearanceDate")));
-        resp.setServiceFeeExpiryDate(DateUtils.convertDateToStringWithTimeZone((Date) rpcMap.get("serviceFeeExpiryDate")));
-        resp.setServiceRemovalDate(DateUtils.convertDateToStringWithTimeZone((Date) rpcMap.get("serviceRemovalDate")));
-        resp.setSupervisionExpiryDate(DateUtils.convertDateToStringWithTimeZone((Date) rpcMap.get("supervisionExpiryDate")));
+        populateLifecycleDates(resp, rpcMap);
         // The period fields are copied as integers without range checks. A missing key stores
         // null.
         resp.setCreditClearancePeriod((Integer) rpcMap.get("creditClearancePeriod"));
@@ -43,35 +40,13 @@
         resp.setTemporaryBlockedFlag((Boolean)rpcMap.get("temporaryBlockedFlag"));
 
         // Account Flags
-        EricssonAccountFlags accountFlags = new EricssonAccountFlags();
-        Map<String, Object> flagMap = (Map<String, Object>) rpcMap.get("accountFlags");
-        if (flagMap != null) {
-            EricssonUtils.populateAcctFlags(accountFlags, flagMap);
-        }
+        EricssonAccountFlags accountFlags = buildAccountFlags(rpcMap, "accountFlags");
 
-        // This uses the same pattern for the flag state before the operation: an empty object when
+        // The flag state before the operation is built the same way: an empty object when
         // "accountFlagsBefore" is absent.
-        Map<String,Object> flagBeforeMap = (Map<String,Object>)rpcMap.get("accountFlagsBefore");
-        EricssonAccountFlags accountFlagsBefore = new EricssonAccountFlags();
-        if(flagBeforeMap!=null){
-            EricssonUtils.populateAcctFlags(accountFlagsBefore, flagBeforeMap);
-        }
+        EricssonAccountFlags accountFlagsBefore = buildAccountFlags(rpcMap, "accountFlagsBefore");
 
-        // The setter is called only for a non-null value, so an absent key leaves whatever the DTO
-        // already holds rather than overwriting it with null.
-        if (rpcMap.get("accountValue1") != null) {
-            resp.setAccountValue1((String) rpcMap.get("accountValue1"));
-        }
-
-        if (rpcMap.get("currency1") != null) {
-            resp.setCurrency1((String) rpcMap.get("currency1"));
-        }
-        
-        // The date is converted only when present, so convertDateToStringWithTimeZone is never
-        // called with null here.
-        if(rpcMap.get("refillUnbarDateTime")!=null){
-            resp.setRefillUnbarDateTime(DateUtils.convertDateToStringWithTimeZone((Date)rpcMap.get("refillUnbarDateTime")));
-        }
+        populateOptionalFields(resp, rpcMap);
 
         // PAM Information
         Object[] pamInfoListObj = (Object[]) rpcMap.get("pamInformationList");
@@ -92,4 +67,49 @@
 
         return resp;
     }
+
+    // Each lifecycle date is converted unconditionally, so an absent key still reaches
+    // convertDateToStringWithTimeZone as null and its result is stored.
+    private static void populateLifecycleDates(GetSubscribersResponseDto resp, Map<String, Object> rpcMap) {
+        resp.setActivationDate(readDate(rpcMap, "activationDate"));
+        resp.setCreditClearanceDate(readDate(rpcMap, "creditClearanceDate"));
+        resp.setServiceFeeExpiryDate(readDate(rpcMap, "serviceFeeExpiryDate"));
+        resp.setServiceRemovalDate(readDate(rpcMap, "serviceRemovalDate"));
+        resp.setSupervisionExpiryDate(readDate(rpcMap, "supervisionExpiryDate"));
+    }
+
+    // Returns a populated flag object for the nested map under the key, or an empty one when the
+    // key is absent, so the response never holds null flags.
+    private static EricssonAccountFlags buildAccountFlags(Map<String, Object> rpcMap, String key) {
+        EricssonAccountFlags flags = new EricssonAccountFlags();
+        Map<String, Object> flagMap = (Map<String, Object>) rpcMap.get(key);
+        if (flagMap != null) {
+            EricssonUtils.populateAcctFlags(flags, flagMap);
+        }
+        return flags;
+    }
+
+    // The setter is called only for a non-null value, so an absent key leaves whatever the DTO
+    // already holds rather than overwriting it with null.
+    private static void populateOptionalFields(GetSubscribersResponseDto resp, Map<String, Object> rpcMap) {
+        Object accountValue1 = rpcMap.get("accountValue1");
+        if (accountValue1 != null) {
+            resp.setAccountValue1((String) accountValue1);
+        }
+
+        Object currency1 = rpcMap.get("currency1");
+        if (currency1 != null) {
+            resp.setCurrency1((String) currency1);
+        }
+
+        // The date is converted only when present, so convertDateToStringWithTimeZone is never
+        // called with null here.
+        if (rpcMap.get("refillUnbarDateTime") != null) {
+            resp.setRefillUnbarDateTime(readDate(rpcMap, "refillUnbarDateTime"));
+        }
+    }
+
+    private static String readDate(Map<String, Object> rpcMap, String key) {
+        return DateUtils.convertDateToStringWithTimeZone((Date) rpcMap.get(key));
+    }
 }
